Several callbacks in the shared delegating listener misread or crash on input they cannot act on. handleNavigationAction already ignores unknown actions, but the rest do not. A null door state throws instead of being ignored. A negative menu position on the feedback page starts an album pick. A blank help URL opens an empty page. The opening state fails with a NullPointerException when the live preview has no controller or presenter, and it sends a remote open request even when the channel has no device id or serial. These inputs should all be ignored quietly.

This class routes several listener interfaces to one target object. Each method casts the target to the type its interface needs and then acts on the argument it was given. Only handleNavigationAction already copes with an argument outside its expected set: any action other than 0, 1 or 2 simply returns. The other callbacks give way on inputs just outside their happy path, and I want each of them to treat such inputs the way handleNavigationAction treats an unknown action.

The clearest case is onDoorStateChanged. It maps a null state to caseIndex -1, and its own comment admits that this "matches no case and ends in the exception below", a NoWhenBranchMatchedException. The listener is attached from LiveViewHolder and from LivePreviewController, and CallActionCallback calls it directly with an open state. A stray null from any of those paths therefore takes down the live view instead of leaving the unlock prompt alone. With state == null today the index is -1, every comparison fails, and the throw happens. After the change the method returns before it reads holder or touches lockText.

I am keeping the throw for case indices outside 1 to 4. That branch guards against someone adding an enum constant without a matching branch, which is a programming error, so failing loudly there is right. The existing comment on it stays true, and the kotlin NoWhenBranchMatchedException import stays in use. The only thing that changes is that null no longer reaches the switch. The caseIndex computation becomes a single assignment after the early return.

Case 3 has two more weak spots. It reads pluginState.controller and immediately calls getPresenter3() on it, then calls getChannelInfo() on whatever comes back. A plugin state without a controller, or a controller without a presenter, gives a NullPointerException in the middle of a button press. I will make the controller a null-or-value local, so a missing plugin state and a missing controller both skip the request. The presenter gets the same null-or-value treatment before getChannelInfo.

The second case-3 problem is that a ChannelContext with an empty or null device id or serial still builds an IOTServiceParam and fires "remoteOpenDoor". That request cannot name a real device, so it is at best wasted and at worst answered with an error that CallActionCallback then has to handle. I will require both values to hold something other than whitespace before the service call is built. This assumes getDeviceId and getDeviceSerial return strings, which is probably so, since they go straight into the builder's two key arguments. The channel number is left alone because it is turned into a string with String.valueOf, and no bound on it can be read from these lines.

After the request is skipped or sent, case 3 still shows the in-progress text "either way", as its comment says. I am keeping that. The prompt reflects the door view's state, and the view has already moved to opening, so changing what the user sees there is a separate decision. I am rewording the comment so it lists the new conditions for sending. The bare controller.getVideoView() call stays where it is, because it may have side effects and it still runs whenever a controller exists.

onMenuClick is the second real misreading. The guard is position > 1 || fragment.getContext() == null, and after it the code branches on position == 0 and sends everything else to AlbumPhotoAction. A negative position passes the guard, so position -1 builds a takephoto path and starts an album pick. The method's own doc says anything other than 0 and 1 only closes the menu. With position -1 today the path is created and the album action runs. With the new guard, position < 0 || position > 1 || no context, it returns first. The comment above the guard will say that only 0 and 1 reach the photo actions, so the final else now really means position 1.

In handleNavigationAction, action 1 checks helpUrl != null and nothing more. A HELP_URL argument of "" or "  " starts a CommonWebViewActivity with that string as its url extra, which loads nothing useful. The doc already promises to do nothing when the URL is missing, and a blank URL is missing in every way that matters. With helpUrl "  " today the activity starts. With the new check it does nothing, exactly like a null. A non-blank URL is passed through untrimmed, so existing help pages get the same extra they get today.

The blank test is needed in two places: the help URL and the two device keys. I am adding one private static helper that returns true when a string is non-null and not all whitespace. String.trim and isEmpty come from the standard library, so this adds no imports and no calls into unfamiliar code. Keeping the helper private leaves nothing new for other files to rely on. A separate helper for each call site would only duplicate the same single line.

I considered throwing IllegalArgumentException for these inputs instead of ignoring them. That would move the crash rather than remove it. The callers are UI listeners whose exceptions end up on the main thread, and the class already sets the convention of silently ignoring unknown actions. I also considered making the onMenuClick branch an explicit position == 1 check with no else. A tighter guard expresses the same thing once, at the point the method already uses to reject input.

Outwardly, the class doc grows a sentence describing this convention. The handleNavigationAction doc now mentions blank URLs. A null door state no longer throws. A negative menu position does nothing. The remote open request is skipped when the preview or channel information is incomplete. No signature, name or constructor changes, so DelegatingCallback(this) and DelegatingCallback(bar) from the fragments, the holder and the controller still compile and behave the same for every input they handle correctly today. The cast-mismatch ClassCastException described in the class doc is untouched.

A test should pin several points. onDoorStateChanged(null) on a LiveViewHolder target returns and leaves lockText's text and visibility unchanged. The opening state with a null controller shows the in-progress text without throwing. The opening state with a ChannelContext whose serial is blank issues no doService call. onMenuClick with -1 and with 2 starts no photo action. handleNavigationAction(1) with HELP_URL set to whitespace starts no activity, while a real URL still does. The existing cases should also stay green: cases 1 and 4 still set their texts, case 2 still hides the prompt, and action 0 still goes back or releases.

A remaining edge is a ChannelContext whose id and serial are non-blank but wrong. No local check can catch that, and the service's reply through CallActionCallback is the right place to handle it.

@@ -5,7 +5,8 @@
  * starts a photo capture for the feedback page; accept invokes a Kotlin function;
  * onDoorStateChanged updates a live view's unlock prompt and sends the remote open request;
  * request hands a URL to a log uploader. Calling a method whose cast does not match target throws
- * ClassCastException.
+ * ClassCastException. Input a method cannot act on, such as a null door state, a negative menu
+ * position or a blank help URL, is ignored the way handleNavigationAction ignores unknown actions.
  */
 package app.lifecycle2;
 
@@ -58,8 +59,8 @@
     /**
      * Action 0 goes back in the web view history when it can and otherwise releases the web view;
      * 1 opens the HELP_URL argument in a CommonWebViewActivity that does not follow the page
-     * title, doing nothing if the arguments or URL are missing; 2 releases the web view; any other
-     * value is ignored.
+     * title, doing nothing if the arguments are missing or the URL is missing or blank; 2 releases
+     * the web view; any other value is ignored.
      */
     @Override
     public void handleNavigationAction(int action) {
@@ -73,7 +74,8 @@
             BaseBundle bundle = fragment.getArguments();
             if (bundle != null) {
                 String helpUrl = bundle.getString("HELP_URL");
-                if (helpUrl != null) {
+                // A blank URL would open an empty page, so it counts as missing.
+                if (isPresent(helpUrl)) {
                     Intent intent = new Intent();
                     intent.putExtra("url", helpUrl);
                     intent.putExtra("isTitleFollowHTML", false);
@@ -101,9 +103,10 @@
     @Override
     public void onMenuClick(CommonMenu4Lc menu, int position) {
         ProductSuggestFragment fragment = (ProductSuggestFragment) target;
-        // Positions above 1 and a fragment with no context return early, so requireContext below
-        // cannot throw.
-        if (position > 1 || fragment.getContext() == null) {
+        // Positions outside 0 and 1 (cancel, or any negative value) and a fragment with no context
+        // return early, so requireContext below cannot throw and only 0 and 1 reach the photo
+        // actions.
+        if (position < 0 || position > 1 || fragment.getContext() == null) {
             return;
         }
         // The millisecond timestamp gives each capture its own file name under the cache
@@ -128,15 +131,14 @@
 
     @Override
     public void onDoorStateChanged(OpenDoorView.OpenState state) {
-        int caseIndex;
-        // A null state maps to -1, which matches no case and ends in the exception below.
+        // A null state carries nothing to show, so the prompt is left as it is instead of ending
+        // in the exception below.
         if (state == null) {
-            caseIndex = -1;
-        } else {
-            // Cases 1 to 4 follow the enum's order: default (the long-press prompt), can open,
-            // opening (the request), opened.
-            caseIndex = state.ordinal() + 1;
-        }
+            return;
+        }
+        // Cases 1 to 4 follow the enum's order: default (the long-press prompt), can open,
+        // opening (the request), opened.
+        int caseIndex = state.ordinal() + 1;
 
         LiveViewHolder holder = (LiveViewHolder) target;
         if (caseIndex != 1) {
@@ -152,17 +154,20 @@
                     return;
                 }
                 // Case 3 sends the remote open request for the channel being previewed when a
-                // plugin state and channel info exist, then shows the in-progress text either way.
+                // plugin state with a controller and presenter exists and its channel info names
+                // a non-blank device id and serial, then shows the in-progress text either way.
                 LivePluginState pluginState = holder.pluginState;
-                if (pluginState != null) {
-                    LivePreviewController controller = pluginState.controller;
+                LivePreviewController controller = pluginState == null ? null : pluginState.controller;
+                if (controller != null) {
 
                     LivePreviewPresenter livePreviewPresenter = controller.getPresenter3();
 
                     controller.getVideoView();
 
-                    ChannelContext info = livePreviewPresenter.getChannelInfo();
-                    if (info != null) {
+                    ChannelContext info = livePreviewPresenter == null ? null : livePreviewPresenter.getChannelInfo();
+                    // A request without a device id or serial cannot name a device, so it is
+                    // not sent.
+                    if (info != null && isPresent(info.getDeviceId()) && isPresent(info.getDeviceSerial())) {
 
                         // The service call is keyed by device id and serial, with the channel
                         // number passed as a string, for example channel 1 as "1".
@@ -194,4 +199,12 @@
         ((LogUploader) target).request(url);
 
     }
+
+    /**
+     * True when value holds something other than whitespace; used for the help URL and for the
+     * device id and serial the remote open request is keyed by.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
